Deleting a job is only checked for a plain running job. Nothing checks that a held array job, whose row looks quite different, can be selected and deleted from the SGE monitor table. We want that path covered too, so a broken delete for waiting tasks is caught.

The header comment describes two tests. The first submits a plain job, checks its row and details, then deletes it through "Delete Job(s)". The second submits a held three-task array job with qsub -h -t 1-3, but only checks how the row looks: hqw in column 4, nothing in column 7, 1-3 in column 9. It never selects that row or deletes it. The queue is emptied around each test by calling qdel directly, so the monitor's own delete path is never used on an array job. A row with a task range and no start date is exactly where a monitor might build the wrong job id for qdel, or fail to refresh the table.

I'll add a third test. It submits the same held array job, opens the monitor, selects row 0 and clicks "Delete Job(s)". It then checks the reply message and that the table area reads "No jobs are running." I won't parse the job id out of the qsub output. For array jobs, SGE-style output can read differently from the plain "Your job N ..." form that the first test's regex expects. So I read the id from table column 0, which the first test already shows holds the bare id. I'll also assert column 2 is "sge-held.sh", so we know the row really is the array job before deleting it.

For the message I follow the first test: index 0 is the delete confirmation and index 1 is the reply. I only require that the reply starts with "Delete Job: Job " + id + ": ". The first test pins the full qdel wording for a plain job, and I don't want to assume the stub says the same thing for an array job. The empty-table text is asserted exactly, as in the first test.

Take an array job the stub numbers 3. Before, nothing checks what happens when its row is deleted from the monitor. After, the test expects messages.get(1) to begin with "Delete Job: Job 3: " and the text area to show "No jobs are running.". The header comment says "The other submits a held array job". That is no longer accurate with three tests, so I'll reword it to describe all three.

@@ -2,8 +2,9 @@
  * Checks the SGE monitor against qsub, qstat and qdel on PATH, whose queue is kept as numbered
  * files under TMPDIR/sge-stub-queue and is emptied before and after each test through
  * PBSMonitorTest.run. One test submits a job and checks its table row, the details text and its
- * deletion. The other submits a held array job and checks how its waiting tasks appear in the
- * table.
+ * deletion. A second submits a held array job and checks how its waiting tasks appear in the
+ * table. A third submits the same held array job, deletes it from the table and checks that the
+ * monitor then shows an empty queue.
  */
 package legend;
 
@@ -72,4 +73,22 @@
 		assertEquals(null, table.getValueAt(0, 7));
 		assertEquals("1-3", table.getValueAt(0, 9));
 	}
+
+	@Test
+	public void aHeldArrayJobCanBeDeletedFromTheTable() throws Exception {
+		File script = new File("target/sge-held.sh");
+		Files.write(script.toPath(), "true\n".getBytes());
+		PBSMonitorTest.run("qsub", "-h", "-t", "1-3", script.getPath());
+		menu(SgeMonitor.menuString);
+		SgeMonitor monitor = waitFor(SgeMonitor.class);
+		JTable table = find(monitor, JTable.class);
+		// The id is read from the table, as qsub words its reply differently for array jobs.
+		String id = (String) table.getValueAt(0, 0);
+		assertEquals("sge-held.sh", table.getValueAt(0, 2));
+
+		onEdt(() -> { table.setRowSelectionInterval(0, 0); button(monitor, "Delete Job(s)").doClick(); return null; });
+		// Index 1 because index 0 holds the delete confirmation.
+		assertTrue(messages.get(1).startsWith("Delete Job: Job " + id + ": "));
+		assertEquals("No jobs are running.", find(monitor, JTextArea.class).getText());
+	}
 }
